Each call to encodeByKeyStore saves its IV in one shared preference slot, whatever the alias. Once a second alias is encoded, the IV for the first is gone and that data can no longer be decrypted correctly. With a multi-block input it may even decrypt to wrong bytes without any error.

Callers also have to read the IV back, Base64-decode it, and undo both Base64 layers themselves. Nothing lets them check or remove an alias.

Each alias should keep its own IV, and the existing shared slot must keep working. Callers should be able to reverse an encoding from the alias alone, check whether an alias can be decoded, and remove an alias together with its IV.

encodeByKeyStore works in these steps:
- It generates a fresh Keystore AES key under the given alias.
- It encrypts the Base64 form of the input with AES/CBC/PKCS7Padding and lets the cipher choose the IV.
- It returns the ciphertext as Base64 text.
- It writes the Base64 IV into the "YESSAFEDATA" preferences under the single key "IV".

The comment at that write already admits that only one IV slot exists and that every call overwrites the previous one. decodeByKeyStore takes the raw ciphertext, the raw IV and the alias, so the caller has to find and decode the IV on its own. Decryption is only correct while the shared slot still holds the IV of the alias being decoded.

Here is how that goes wrong. Encode some bytes under alias A and the slot holds ivA. Encode under alias B and the slot holds ivB, while A's key and ciphertext are still intact. A caller that reads the slot to decode A's data passes ivB.

In CBC the IV only enters the first block. The padding check runs on the last block, which depends on the previous ciphertext block rather than the IV. So for any input of two or more blocks, decryption succeeds and returns a first block of garbage. That covers anything larger than a few bytes, and an encoded private key is many blocks long. Only a single-block ciphertext would probably fail loudly with a padding error. Silent corruption is the worse outcome, and it follows directly from the shared slot.

The fix is to store each IV a second time under a key derived from its alias: the prefix "IV_" followed by the alias. After encoding A then B, the preferences hold IV=ivB, IV_A=ivA and IV_B=ivB. The plain "IV" write stays exactly as it is. The existing caller that generates a random alias probably reads that slot right after encoding, and data saved by earlier versions lives only there. Changing or dropping that key would break both. Both puts go into the same editor and a single commit, so they land together and synchronously, as before.

I also considered an easier read path: fall back to the shared slot when an alias has no IV of its own. I am rejecting it. The shared slot only matches the alias that was encoded last, and a wrong IV does not fail reliably, so such a fallback would recreate the silent-garbage case.

So reading the stored IV looks only at the per-alias key and returns null when it is missing or empty. Data written before this change can still be decoded exactly as today, through the existing decodeByKeyStore with an explicitly supplied IV. That path does not change at all.

For callers, I add a decodeByKeyStore overload that takes the String returned by encodeByKeyStore, the alias and a Context. It does the following:
- looks up the alias's IV;
- Base64-decodes the text;
- delegates to the existing three-argument decodeByKeyStore;
- removes the inner Base64 layer, returning the original input bytes.

Its parameter types (String, String, Context) cannot clash with the existing (byte[], byte[], String), so current calls resolve as before. When no IV is stored, it throws an Exception whose message is the JSON of an ErrorInfo with code -10001. That matches the code and format getKey already uses. The existing decodeByKeyStore only builds that ErrorInfo and rethrows the raw exception, and I leave its behaviour untouched.

Round-trip example: encodeByKeyStore of bytes {1,2,3} under alias A returns text T and stores IV_A. The new decode of (T, A, context) yields {1,2,3}. That holds even if alias B is encoded between the two calls. Today the same sequence with the shared IV would give a wrong IV for A.

Two smaller helpers complete the alias lifecycle:
- hasKeyStoreAlias checks whether the Android Keystore contains the alias.
- canDecodeByKeyStore reports whether both the key and the per-alias IV are present. Following the style of checkHardwarKeyStore, it calls initLog first, logs any failure and returns false instead of throwing.

I also add deleteKeyStoreAlias, which deletes the Keystore entry if it exists and removes the per-alias IV with a synchronous commit. It deliberately leaves the shared "IV" slot alone, because that slot may belong to a different alias and older code may still read it. Without a way to remove aliases, every random alias creates a key and now also a preference entry that stay forever, so removal matters once IVs are kept per alias.

The preferences file name and the two IV key names become private constants, because several methods now read and write the same file. saveData switches to the constant for the file name, but its stored value and the "pin" key stay as they are.

Several comments become false and need updating:
- the class header, which describes one IV per encryption scheme;
- the comment at the IV write in encodeByKeyStore, which says only one slot exists;
- the IV comment in decodeByKeyStore;
- the saveData comment that speaks of "the IV".

The encodeByKeyStore Javadoc also gains a description of its parameters and return value, since callers now have a matching one-step inverse.

A test on a device should pin down these cases:
- Encoding under two aliases and then decoding the first via the new overload returns the original bytes.
- The shared "IV" slot still equals the IV of the most recent call.
- After deleteKeyStoreAlias, canDecodeByKeyStore returns false and the new decode throws the -10001 JSON error.
- Passing the shared IV explicitly to the old decodeByKeyStore for the most recent alias still works exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Provides static helpers for device checks (fingerprint hardware, enrolled fingerprints, a
  * face-biometrics class on the classpath, hardware-backed Android Keystore keys), AES key
- * creation, and Keystore encryption whose IV is saved in shared preferences. It also covers
+ * creation, and Keystore encryption whose IV is saved in shared preferences per alias. It also covers
  * PBKDF2-based seed encryption, a two-layer AES-then-RSA-OAEP seed decryption, and SHA256withRSA
  * signature checks against a JWK public key. Logging goes through the static logFactory, which
  * initLog creates lazily from a Context. checkFacial and getKeyIDFromSeed log without calling
  * initLog, so they rely on an earlier call having set it. encodeByKeyStore and decodeByKeyStore
  * work as a pair: the first creates a key under an alias and stores the IV, and the second needs
- * that same alias and IV.
+ * that same alias and IV. Each IV is also kept under a preference key of its own alias, so the
+ * alias and a Context are enough to reverse encodeByKeyStore, and an alias can be removed
+ * together with its IV.
  */
 package com.galtenex.vccard.utils;
 
@@ -77,6 +79,21 @@
      */
     public static Context mContext ;
     private static String[] excludeFiled = {"*.class"};
+
+    /**
+     * Private preferences file shared by encodeByKeyStore, the per-alias IV helpers and saveData.
+     */
+    private static final String PREFERENCES_NAME = "YESSAFEDATA";
+    /**
+     * Shared preference key that always holds the IV of the most recent encodeByKeyStore call,
+     * whatever its alias. Kept for callers and data that already rely on it.
+     */
+    private static final String PREFERENCE_IV = "IV";
+    /**
+     * Prefix of the per-alias IV preference keys; the full key is this prefix followed by the
+     * alias.
+     */
+    private static final String PREFERENCE_IV_PREFIX = "IV_";
 
 
 
@@ -235,6 +252,19 @@
         }
         return keyGenerator.generateKey();
     }
+
+    /**
+     * 檢查密鑰別名是否存在
+     * Reports whether the Android Keystore currently holds an entry under the alias.
+     * @param KEYALIAS
+     * @return true when the alias exists in the Keystore
+     * @throws Exception
+     */
+    public static boolean hasKeyStoreAlias(String KEYALIAS) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore.containsAlias(KEYALIAS);
+    }
     /**
      * 利用KeyStore 解碼 IV
      * @param encryptedIvContent
@@ -247,7 +277,9 @@
         byte[] cipherContent = null;
         try {
             // IV must be the exact IV produced during encryption; encodeByKeyStore stores it
-            // Base64-encoded under the preference key IV, so the caller has to decode it first.
+            // Base64-encoded under the shared preference key IV and under a key of its own alias,
+            // so the caller has to decode it first. The overload taking the alias and a Context
+            // looks the per-alias IV up itself.
             IvParameterSpec ivParameterSpec = new IvParameterSpec(IV);
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
@@ -270,9 +302,58 @@
     }
 
     /**
+     * 利用KeyStore 解碼 encodeByKeyStore 的結果
+     * Reverses encodeByKeyStore in one step: the Base64 text it returned is decoded, decrypted
+     * with the Keystore key under the alias and the IV saved for that alias, and the inner Base64
+     * layer is removed, giving back the bytes originally passed to encodeByKeyStore. Only the
+     * per-alias IV is used; the shared IV slot may belong to another alias, and a wrong IV in CBC
+     * can decrypt without error to wrong bytes.
+     * @param encryptedContent the text returned by encodeByKeyStore
+     * @param KEYALIAS the alias used for that call
+     * @param context
+     * @return the original bytes
+     * @throws Exception with an ErrorInfo JSON message (code -10001) when no IV is stored for the
+     * alias, or the exception of the decryption itself
+     */
+    public static byte[] decodeByKeyStore(String encryptedContent, String KEYALIAS, Context context) throws Exception {
+        Gson gson = new Gson();
+        byte[] IV = getStoredIV(KEYALIAS, context);
+        if (IV == null) {
+            ErrorInfo errorInfo = new ErrorInfo("IV not found for alias", -10001);
+            String json = gson.toJson(errorInfo);
+            throw new Exception(json);
+        }
+        byte[] cipherContent = decodeByKeyStore(Base64.decode(encryptedContent), IV, KEYALIAS);
+        return Base64.decode(cipherContent);
+    }
+
+    /**
+     * 讀取別名對應的 IV
+     * Reads back the IV that encodeByKeyStore saved for the alias. The shared IV slot is not
+     * consulted, because it only matches the alias encoded last.
+     * @param KEYALIAS
+     * @param context
+     * @return the decoded IV bytes, or null when no IV is stored for the alias
+     * @throws Exception
+     */
+    public static byte[] getStoredIV(String KEYALIAS, Context context) throws Exception {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        String IV = preferences.getString(ivPreferenceKey(KEYALIAS), null);
+        if (IV == null || IV.length() == 0) {
+            return null;
+        }
+        return Base64.decode(IV);
+    }
+
+    /**
      * 利用KeyStore 編碼 IV
-     * @param encryptedPasswordContent
-     * @return
+     * The IV is saved in the shared slot and under a key of its own alias, so
+     * decodeByKeyStore(String, String, Context) can reverse this call from the alias alone.
+     * @param encryptedPasswordContent the bytes to protect
+     * @param KEYALIAS the Keystore alias; an existing key under it is replaced
+     * @param context used to reach the preferences file holding the IVs
+     * @return the Base64 text of the ciphertext
      * @throws Exception
      */
     public static String encodeByKeyStore(byte[] encryptedPasswordContent,String KEYALIAS,Context context) throws Exception {
@@ -294,20 +375,74 @@
             encryptedPwd = new String(Base64.encode(encryptedPasswordBytes) , "UTF-8");
             String IV = new String(Base64.encode(cipherIV),"UTF-8");
 
-            // Only one IV slot exists in this preferences file, so each call overwrites the IV
-            // from the previous call whatever the alias. commit writes synchronously, so the IV is
-            // on disk before the method returns.
-            SharedPreferences preferences = context.getSharedPreferences("YESSAFEDATA",
+            // The shared IV slot is overwritten on every call whatever the alias, and the same IV
+            // is also kept under a key of its own alias so earlier aliases stay decodable. Both
+            // writes go through one commit, which writes synchronously, so the IVs are on disk
+            // before the method returns.
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor edit=preferences.edit();
 
-            edit.putString("IV",IV);
+            edit.putString(PREFERENCE_IV,IV);
+            edit.putString(ivPreferenceKey(KEYALIAS),IV);
             edit.commit();
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
         return encryptedPwd;
+    }
+
+    /**
+     * Returns the preference key under which the IV for the alias is kept.
+     */
+    private static String ivPreferenceKey(String KEYALIAS) {
+        return PREFERENCE_IV_PREFIX + KEYALIAS;
+    }
+
+    /**
+     * 檢查別名是否可解碼
+     * Reports whether both the Keystore key and the per-alias IV exist, which is what
+     * decodeByKeyStore(String, String, Context) needs. Failures are logged and give false.
+     * @param KEYALIAS
+     * @param context
+     * @return true when the alias can be decoded
+     */
+    public static boolean canDecodeByKeyStore(String KEYALIAS, Context context) {
+        initLog(context);
+        try {
+            return hasKeyStoreAlias(KEYALIAS) && getStoredIV(KEYALIAS, context) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            logFactory.e(TAG, "Exception=" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 刪除密鑰別名及其 IV
+     * Deletes the Keystore entry under the alias, if any, and the IV saved for that alias. The
+     * shared IV slot is left as it is, because it may belong to another alias.
+     * @param KEYALIAS
+     * @param context
+     * @throws Exception
+     */
+    public static void deleteKeyStoreAlias(String KEYALIAS, Context context) throws Exception {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias(KEYALIAS)) {
+                keyStore.deleteEntry(KEYALIAS);
+            }
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.remove(ivPreferenceKey(KEYALIAS));
+            edit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
     }
 
     /**
@@ -546,10 +681,10 @@
 
     public static void saveData(String pin,Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "YESSAFEDATA", Context.MODE_PRIVATE);
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Writes the value under the key pin in the same preferences file where encodeByKeyStore
-        // stores the IV; commit makes the write synchronous.
+        // stores the IVs; commit makes the write synchronous.
         editor.putString("pin", pin);
         editor.commit();
     }
